The goods center opens on whatever tab index the launching intent carries, and nothing checks that the index belongs to one of its two tabs. A value such as -1 or 2 goes straight to the presenter, so the screen's opening state depends on how the views below react to a bad number.

An index that matches neither tab should open the first tab, exactly as when no index is given. Indexes 0 and 1 must keep opening the tabs they open today, and existing launch calls must keep working unchanged. The documentation should state this rule.

The screen takes its starting tab from an integer extra called "position". The static startActivity method stores its type argument there without looking at it, and initData reads it back and passes it directly to mPresenter.setViewPager. The only protection is the default of 0 in getIntExtra, and that covers just one situation: the extra is missing. If it is present and wrong, the wrong number is used.

The class comment says the screen has two tabs, so the only meaningful indexes are 0 and 1. The argument is a plain int named type, which invites mistakes. Someone counting from one would pass 2 for the second tab, and someone forwarding a failed lookup would pass -1. Neither is rejected or corrected between startActivity and the presenter.

What happens next is decided by code that never promised to handle it. The presenter's setCurrentItem picks the starting page, and ViewPager probably pulls an out-of-range item back to its nearest page, while the tab strip may keep the raw number if it is given it. Just after that, initData asks the tab layout for the title at viewPager.getCurrentItem() and enlarges it. At best the user lands on a tab nobody chose; at worst the strip and the pager disagree. I don't want the result to rest on that, so the number should be settled before any view sees it.

The rule I choose is that anything outside 0 and 1 means the first tab. The alternative is to clamp to the nearest tab, which would turn 2 into 1. That guesses at the intention: a 2 could be an off-by-one or simply a stale value, and I can't tell which. The screen already has an answer for having no usable index, namely 0, and an invalid index is the same situation. One fallback is also easier to document than two. It does mean that a caller passing too large a number, who probably ends up on the last tab today, will now see the first one, so the Javadoc of startActivity has to say so.

The check belongs on the reading side. Putting it only in startActivity would miss any intent that reaches the activity by another route, and throwing there would turn a harmless navigation slip into a crash. Reading the extra is the one step every launch goes through, so a small private method that reads and checks it covers them all. startActivity keeps its signature and goes on storing the value as given, under the same extra name, now held in a constant so that writer and reader can't drift apart.

For the upper bound I would rather ask the tab layout how many tabs it has, but the order of events rules that out. The index is an argument to setViewPager, and that same call fills the pager and links the tabs, so before it there is nothing to count. Checking afterwards would be too late, because the raw value would already have been used. So the bound has to be a constant of two, with a comment saying it must match the pages the presenter supplies. That is a small duplication, and it still has to be checked against the presenter when this goes in; anyone adding a third tab must raise it too.

Take an intent with position 2. Today getIntExtra returns 2 and setViewPager receives 2. With the check, 2 is not below the tab count of 2, so the method answers 0, setViewPager receives 0, and the first tab opens. Take position 1 instead: today 1 is passed on, and afterwards 1 passes both comparisons and is still passed on, so the second tab's title is the one enlarged. For -1 the lower comparison catches it and the answer is again 0.

The known launches are unaffected. MerchantHomeFragment passes 1 in one place, which is valid. It and ShopMerchantCenterFragment also start the screen by handing over the class, and that route probably sets no extra, so the default of 0 applies as it does now.

The title styling after setViewPager can stay as it is. It reads the pager's current item rather than the extra, so it follows whichever page the presenter selects, and with a checked index that should be the page asked for. The intent itself isn't rewritten, so if the activity is created again with the same intent, the same extra leads to the same answer.

A test should pin down the edges of the range: -1 and 2 open the first tab, 0 and 1 open their own, and an intent without the extra opens the first. Adding a far-off value such as Integer.MAX_VALUE is cheap. Besides the index handed to the presenter, it is worth asserting that the enlarged title belongs to the page on display, since that agreement is what a user would notice.

@@ -1,7 +1,8 @@
 /*
- * Goods-center screen with two tabs. The starting tab index comes from the "position" intent extra
- * and is handed to the presenter, which fills the ViewPager with fragments and links the
- * SlidingTabLayout to it. The selected tab's title is drawn larger and bold. initData styles the
+ * Goods-center screen with two tabs. The starting tab index comes from the "position" intent extra;
+ * an index that matches neither tab is replaced by that of the first tab. The checked index is
+ * handed to the presenter, which fills the ViewPager with fragments and links the SlidingTabLayout
+ * to it. The selected tab's title is drawn larger and bold. initData styles the
  * initial tab, and the page listener added in addListener restyles every tab on each page change.
  * The title bar's right-hand "添加商品" text opens the goods publishing screen.
  */
@@ -27,18 +28,34 @@
 
 public class ShopGoodsCenterActivity extends BaseActivity<ShopGoodsCenterPresenter> implements ShopGoodsCenterContract.View   {
 
+    /**
+     * Name of the intent extra that carries the index of the tab shown first.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Index of the first tab, also used when the extra is absent or matches neither tab.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Number of tabs on this screen. It has to match the pages the presenter puts in the ViewPager.
+     */
+    private static final int TAB_COUNT = 2;
+
     @BindView(R2.id.activity_small_shop_goods_center_tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R2.id.activity_small_shop_goods_center_viewPager)
     ViewPager viewPager;
 
     /**
-     * type is stored as the "position" extra and becomes the index of the tab shown first;
-     * initData falls back to 0 when the extra is absent.
+     * type is stored as the "position" extra and becomes the index of the tab shown first:
+     * 0 for the first tab, 1 for the second. Any other value opens the first tab, just as an
+     * intent without the extra does.
+     *
+     * @param type index of the tab shown first, counted from 0
      */
     public static void startActivity(Context activity, int type){
         Intent intent = new Intent(activity, ShopGoodsCenterActivity.class);
-        intent.putExtra("position", type);
+        intent.putExtra(EXTRA_POSITION, type);
         activity.startActivity(intent);
     }
 
@@ -71,10 +88,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
+        // The extra is checked first, so an index without a tab, such as -1 or 2, never reaches
+        // the presenter.
+        int startPosition = readStartPosition();
         // Must run before getCurrentItem is read below, because the presenter's setCurrentItem
         // picks the starting page. For example, with position 1 the second tab's title is the one
         // enlarged.
-        mPresenter.setViewPager(this, viewPager, tabLayout, getIntent().getIntExtra("position", 0));
+        mPresenter.setViewPager(this, viewPager, tabLayout, startPosition);
 
         //设置被选中的tag字体放大------------------------------------------
         TextView titleView = tabLayout.getTitleView(viewPager.getCurrentItem());
@@ -84,6 +104,23 @@
         // Bold is applied through the paint's fake-bold flag, which the page listener later
         // switches on and off.
         titleView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Reads the index of the tab shown first from the intent. Only 0 up to TAB_COUNT - 1 name a
+     * tab, and those are returned as they are. Everything else, for example -1 or 2, is answered
+     * with FIRST_TAB, the same index an intent without the extra gets.
+     *
+     * The intent is left untouched, so reading it again gives the same answer.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, FIRST_TAB);
+        // The presenter has not set up the tabs yet when this runs, so the upper bound is
+        // TAB_COUNT and not tabLayout.getTabCount().
+        if (position < FIRST_TAB || position >= TAB_COUNT) {
+            return FIRST_TAB;
+        }
+        return position;
     }
 
     @Override
